The filter screen shows a grid of previews from `createFilterPreviews` and applies the chosen filter with `applyFilter`. The only link between a preview's position and its filter button ID is a comment listing the order. Every caller has to hardcode that order, and the filter parameters are kept in step by hand in two places.

I want the helper itself to answer two questions: which filter a given preview index stands for, and where a given filter's preview sits. Unknown inputs should get a clear "not found" answer.

The previews and `applyFilter` results must stay exactly as they are today.

Today the helper has two parallel descriptions of the same set of filters. `applyFilter` switches on a button ID and calls the matching `PhotoEffects` method. `createFilterPreviews` repeats the same fifteen calls in a fixed order: 1977, cross processing, saturation, old, night whisper, the six masks, vintage, saturation enhance and the two colour overlays.

The only promise that ties the two together is a pair of comments. One says the parameters match. The other says any index-to-filter mapping has to follow the order. That is a weak contract for something callers depend on.

The filter activity builds the preview list and later calls `applyFilter` with a button ID. To turn a tapped preview into an ID it must carry its own copy of the order. The tests already index into the list directly; one test reads `get(10)` as the light leak 6 preview. If anyone reorders the `add` calls, those hidden copies break silently.

The feature I want is a lookup in both directions, owned by the helper. `getFilterIdForPreview(index)` answers which button a preview stands for. `getPreviewIndex(buttonId)` answers where a filter's preview sits. For that lookup to be trustworthy, the order it reports must be the same order the previews are built in. So the order should live in exactly one place.

I make that place a private `PREVIEW_FILTER_IDS` array of `R.id.button_...` values in preview order. `createFilterPreviews` then loops over it instead of listing calls by hand. The array stays private so no caller can change it; the two lookup methods are the public face.

Once the previews loop over IDs, the obvious move is to call `applyFilter` for each one, which also merges the duplicated parameters. There is one catch. Light leak 6 in `applyFilter` runs `adjustTone(ent, 1.5f, 0.8f)` after the mask, but its preview applies only the mask, as the comment in that case says.

Calling the public `applyFilter` from the loop would quietly change the eleventh preview. That is not acceptable: the test compares the preview at index 10 against the filtered light leak 6 result, and the existing previews must stay as they are.

So I split `applyFilter` into the public method and a private overload that takes an extra `preview` flag. In the light leak 6 case it returns the masked bitmap when `preview` is true, and otherwise goes on to the tone adjustment. The public method passes false, so every button ID gives exactly what it gives now, including null for an unknown ID.

The previews pass true. Each filter then runs through the same `PhotoEffects` call with the same arguments and in the same sequence as today. The masks still go through `applyMask(ent, mask, ctx, canvasHeight, canvasWidth)`, with width and height in the same swapped positions. This also removes the separate `masks` array of drawables: the mask resources now appear only in the switch.

An alternative is to keep the hand-written list in `createFilterPreviews` and add the ID array next to it. That would again leave two orders to keep in step, which is the very weakness I am fixing. Another is to expose the array itself, but a public mutable `int[]` would let any caller rewrite the order for everyone.

For the "not found" answer I use -1 in both directions. Resource IDs are large positive values, so -1 can never be a real button ID. Passing it on to `applyFilter` falls into the default branch and gives null, which callers already have to check. An index below zero or at or beyond the array length gives -1 rather than an exception, matching the helper's habit of returning a sentinel instead of throwing.

Some examples with the new lines. `getFilterIdForPreview(10)` gives `R.id.button_light_leak_6`, and `getPreviewIndex(R.id.button_light_leak_6)` gives 10, which agrees with the test's `get(10)`. `getPreviewIndex(R.id.button_vintage)` gives 11. `getPreviewIndex(R.id.bitmapView)` gives -1, and `getFilterIdForPreview(15)` gives -1. Under the present lines none of these questions can be asked at all. The caller has to know that index 10 means light leak 6, and `createFilterPreviews` still returns the same fifteen bitmaps in the same order.

Several comments need correcting. The comment at the top of `applyFilter` about matching parameters moves to the shared overload, where it is now true by construction. The light leak 6 comment no longer points at `createFilterPreviews` for the mask-only preview. The `createFilterPreviews` javadoc names the two lookup methods instead of telling callers to follow the order themselves, and it keeps the list of the order.

A test should pin down three things. First, for every index from 0 to 14, `getPreviewIndex(getFilterIdForPreview(i))` equals i. Second, the out-of-range and unknown-ID cases give -1. Third, the light leak 6 preview still differs from the `applyFilter` result at the same size. The activity can later replace its own copy of the order with the lookup, but that is a separate step.

@@ -12,6 +12,55 @@
  * Helper functions for creating progress dialogs and applying filters.
  */
 public class FilterHelper {
+	
+	/**
+	 * Filter button IDs in the order in which createFilterPreviews builds its previews.
+	 * The position of an ID here is the index of its preview.
+	 */
+	private static final int[] PREVIEW_FILTER_IDS = {
+			R.id.button_1977,
+			R.id.button_cross_processing,
+			R.id.button_saturation,
+			R.id.button_old,
+			R.id.button_night_whisper,
+			R.id.button_light_leak_1,
+			R.id.button_light_leak_2,
+			R.id.button_light_leak_3,
+			R.id.button_light_leak_4,
+			R.id.button_light_leak_5,
+			R.id.button_light_leak_6,
+			R.id.button_vintage,
+			R.id.button_saturation_enhance,
+			R.id.button_color_overlay_red_green,
+			R.id.button_color_overlay_blue };
+	
+	/**
+	 * Maps a preview index to the ID of the filter button it shows.
+	 * 
+	 * @param previewIndex		Index into the list from createFilterPreviews
+	 * @return					Button ID to pass to applyFilter, or -1 for an index out of range
+	 */
+	public static int getFilterIdForPreview( int previewIndex ) {
+		if( previewIndex < 0 || previewIndex >= PREVIEW_FILTER_IDS.length ) {
+			return -1;
+		}
+		return PREVIEW_FILTER_IDS[previewIndex];
+	}
+	
+	/**
+	 * Maps a filter button ID to the index of its preview.
+	 * 
+	 * @param buttonId			ID of the filter button (R.id.button_...)
+	 * @return					Index into the list from createFilterPreviews, or -1 for an unknown ID
+	 */
+	public static int getPreviewIndex( int buttonId ) {
+		for( int i = 0; i < PREVIEW_FILTER_IDS.length; i++ ) {
+			if( PREVIEW_FILTER_IDS[i] == buttonId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The dialog is only configured, not shown; the caller has to show and dismiss it.
@@ -29,13 +78,20 @@
 	 * Call according method depending on which resource ID is passed/ filter is
 	 * pressed
 	 * 
-	 * @param buttonId			ID of the filter button (R.id.button_...)
+	 * @param buttonId			ID of the filter button (R.id.button_...), e.g. from getFilterIdForPreview
 	 * @param ent				Bitmap to apply the effect to
 	 * @return					Bitmap with effect applied, or null for an unknown ID
 	 */
 	public static Bitmap applyFilter( Context ctx, Bitmap ent, int buttonId, int canvasWidth, int canvasHeight ) {
-		// Filter parameters match those in createFilterPreviews. An unknown ID gives null, so
-		// callers must check the result before use.
+		// An unknown ID gives null, so callers must check the result before use.
+		return applyFilter(ctx, ent, buttonId, canvasWidth, canvasHeight, false);
+	}
+	
+	/**
+	 * Shared by applyFilter and createFilterPreviews so both use the same filter parameters.
+	 * A preview skips the extra tone adjustment of light leak 6.
+	 */
+	private static Bitmap applyFilter( Context ctx, Bitmap ent, int buttonId, int canvasWidth, int canvasHeight, boolean preview ) {
 		switch( buttonId ) {
 			case R.id.button_vintage:			// Vintage Button
 				return PhotoEffects.applyVintage(ctx, ent, 200);
@@ -58,9 +114,12 @@
 			case R.id.button_light_leak_5:		// Light Leak Button 5
 				return PhotoEffects.applyMask(ent, R.drawable.mask_5, ctx, canvasHeight, canvasWidth);
 			case R.id.button_light_leak_6:		// Light Leak Button 6
-				// Light leak 6 alone adds a tone adjustment after the mask. Its preview in
-				// createFilterPreviews applies only the mask.
+				// Light leak 6 alone adds a tone adjustment after the mask. Its preview
+				// applies only the mask.
 				ent = PhotoEffects.applyMask(ent, R.drawable.mask_6, ctx, canvasHeight, canvasWidth);
+				if( preview ) {
+					return ent;
+				}
 				return PhotoEffects.adjustTone(ent, 1.5f, 0.8f);
 			case R.id.button_1977:				// 1977 Button
 				return PhotoEffects.apply1977(ent);
@@ -78,35 +137,17 @@
 	/**
 	 * Builds 15 previews from the same source in a fixed order: 1977, cross processing,
 	 * saturation, old, night whisper, the six masks, vintage, saturation enhance and the two
-	 * colour overlays. Any index-to-filter mapping has to follow this order.
+	 * colour overlays. getFilterIdForPreview and getPreviewIndex map between a preview index
+	 * and its filter button ID. The light leak 6 preview applies only the mask.
 	 */
 	static public ArrayList<Bitmap> createFilterPreviews( Context ctx, Bitmap buf_ent, int canvasWidth, int canvasHeight ) {
-		// Drawable resources of the light leak masks
-		int[] masks = {
-				R.drawable.mask_1,
-				R.drawable.mask_2,
-				R.drawable.mask_3,
-				R.drawable.mask_4,
-				R.drawable.mask_5,
-				R.drawable.mask_6 };
+		// The array for the filters
+		ArrayList<Bitmap> filtersList = new ArrayList<Bitmap>(PREVIEW_FILTER_IDS.length);
 		
-		// The array for the filters
-		ArrayList<Bitmap> filtersList = new ArrayList<Bitmap>();
-		
-		filtersList.add(PhotoEffects.apply1977(buf_ent)); //1977
-		filtersList.add(PhotoEffects.crossProcess(buf_ent)); //Cross Processing
-		filtersList.add(PhotoEffects.adjustSaturation(buf_ent, 0.4F, 1.3F)); //Saturation
-		filtersList.add(PhotoEffects.applyOld(buf_ent)); //Old
-		filtersList.add(PhotoEffects.nightWhisper(buf_ent)); //Night Whisper
-		
-		// Create one preview per light leak mask
-		for( int i = 0; i < masks.length; i++ ) {
-			filtersList.add(PhotoEffects.applyMask(buf_ent, masks[i], ctx, canvasHeight, canvasWidth));
+		// Create one preview per filter, in the order of PREVIEW_FILTER_IDS
+		for( int i = 0; i < PREVIEW_FILTER_IDS.length; i++ ) {
+			filtersList.add(applyFilter(ctx, buf_ent, PREVIEW_FILTER_IDS[i], canvasWidth, canvasHeight, true));
 		}
-		filtersList.add(PhotoEffects.applyVintage(ctx, buf_ent, 200)); //Vintage
-		filtersList.add(PhotoEffects.enhanceSaturation(buf_ent)); //Saturation Enhance
-		filtersList.add(PhotoEffects.colorOverlayRedGreen(buf_ent)); //Color Overlay Red Green
-		filtersList.add(PhotoEffects.colorOverlayBlue(buf_ent)); //Color Overlay Blue
 		
 		return filtersList;
 	}
